In group calls, a single stats sample usually carries several video receiver tracks, one per remote participant, and sometimes several sender tracks as well. Right now each track's numbers are written into the report one after another. Whichever track comes last in the list is what ends up in the call report, so the other participants' traffic, loss and delay never appear. Each stats sample should give one combined result per kind of track: counts added up, the worst delay and round-trip time kept, and a representative frame rate. Calls with a single track per kind must report exactly what they report today.

Today addStats walks the mediaTracksStatsList of the sending and receiving ConnectionStats and hands each track straight to one of four helpers. Video sender tracks go to setSenderStats on dataReport, and video receiver tracks to setReceiverStats on dataReport. The two audio kinds go to iceReport. Each helper formats exactly one track's fields as strings and calls the setter. If a sample holds two video receiver tracks, setReceiverStats runs twice in a row with unrelated values, and the second call carries only the second track's numbers.

IceReport is a setter-style holder whose values DataReport later serialises. The second call therefore most probably replaces the first. That fits how these setters are used elsewhere in this class: addIceStats also just overwrites the candidate types on every sample. So in a group call with several remote streams, the video data report describes whichever stream the stats list happens to put last. The same applies to audio when a sample holds more than one audio track. Nothing in the current lines combines tracks, so the weakness sits entirely in how addStats feeds the reports.

Take a concrete receive sample with two video receiver tracks. Track A has bytesReceived 50000, frameRateOutput 30, currentDelayMs 80 and jitterBufferMs 40. Track B has bytesReceived 20000, frameRateOutput 10, currentDelayMs 200 and jitterBufferMs 60. Today the last setReceiverStats call passes "20000", "10", "200" and "60". Track A's 50000 bytes and its healthy frame rate are lost, and the report looks like a low-traffic call. After the change one call passes "70000" bytes, a frame rate of "20" (the average of 30 and 10), delay "200" and jitter buffer "60", the worst values across the two tracks.

The fix is to collect all tracks of one kind within a sample first and call the setter once per kind. I want a small private static nested class, TrackTotals, to hold the running values. addStats then creates one instance per kind: video sender and audio sender for the sending stats, video receiver and audio receiver for the receiving stats. It feeds every matching track into the right instance. After the loop it calls the existing helper only if that instance saw at least one track.

That last check matters. Today a sample without, say, any video sender track never calls setSenderStats on dataReport. Calling it with zeros would overwrite a good earlier sample with empty numbers.

The four helpers change their parameter from a single ConnectionStats track type to TrackTotals. Their shape stays the same: the dataReport null check for video, the same argument order, and IceReport.DEFAULT_VALUE in exactly the same slots as before. That includes the audio slots for NAKs, PLIs and RTT, and the eighth receiver slot between delay and jitter buffer. The helpers are private, so no caller outside this class is affected. LiveShowManager only holds a CallPingBack and goes through the public methods, none of which change signature.

How to combine each field needs thought rather than one blanket rule. Bytes, packets, packets lost, NAKs and PLIs are cumulative counters, so summing them gives the call's total traffic and loss. RTT, current delay and jitter buffer are per-stream latencies. Adding them up would produce nonsense, so I keep the largest, which describes the worst stream a user experienced. Frame rate is a per-stream rate. A sum would exceed any real display rate, and a maximum would hide a frozen stream, so I average it over the tracks with integer division. Codec name is text: the first non-empty name wins.

I considered simply passing the first or the largest track instead of totals. That is still lossy and arbitrary in the same way as today. Joining codec names into one string would change the content of a field the server probably parses, so I avoid that.

The strongest constraint is that single-track calls, which is every one-to-one call's audio, must produce byte-for-byte the same strings as now. The summed counters start at zero, so one track gives its own values. For the maxima I must not start from zero and take Math.max. A track that reports a negative placeholder such as -1 for an unknown RTT would then come out as 0. So TrackTotals takes the first track's value as it stands and only compares from the second track on. The average frame rate with one track is that track's value divided by one. For the codec, an empty current name is replaced by the incoming one. A lone track's codecName, including null, therefore passes through unchanged. When no track has a name, the result is still the last track's value, as today.

The numeric fields are already passed to Long.toString, so they are integral types that widen safely into long. Sums of a few tracks' counters cannot overflow a long, and the frame-rate average divides only when trackCount is non-zero. TrackTotals uses TextUtils, which the file already imports, and Math from the standard library. No new import is needed.

The ordering of effects within addStats stays the same where it matters. addIceStats still runs for the sending stats after its tracks are processed, and the receive stats still do not touch ICE data. Video and audio go to different reports, so setting them after the loop instead of interleaved changes nothing observable.

The class comment at the top says addStats routes stats by kind. I extend it to say that the tracks of a kind within one sample are combined. The javadoc of the video sender helper claims it takes "the numeric counters" of a track, and the audio helpers' comments talk about per-track stats. Those need rewording so they describe totals. The slot descriptions, which remain accurate, stay. TrackTotals gets its own javadoc stating each combining rule, so anyone reading the report format knows what a value means.

What stays the same: markStarted, the connect, reconnect and update callbacks, finishAndReport, the isConnected rule, and both send methods. The HyiceReport fields and the DataReport construction are also untouched. The change only alters which numbers reach the IceReport setters during a call, and only when a sample holds more than one track of a kind.

A test should feed addStats a receive ConnectionStats with the two video receiver tracks above and check that dataReport receives 70000 bytes, frame rate 20, delay 200 and jitter 60. It should check that a single audio sender track reaches iceReport with exactly its own strings, and that a track with rtt -1 alone still reports "-1". It should confirm that a sample with no video sender tracks leaves dataReport's sender values unchanged. Finally, it should check that a non-group CallPingBack ignores video totals entirely.

@@ -2,9 +2,10 @@
  * Collects one call's connection events and WebRTC stats and, when the call ends, sends up to
  * three reports through PingBackSender. The connect, reconnect and update callbacks store network
  * type, timing, ids and flags. addStats routes audio stats and ICE candidate types into iceReport
- * and video stats into dataReport, which exists only for group calls. finishAndReport must come
- * last: it derives isConnected from the flags, then sends an HyiceReport with the outcome and, for
- * connected calls, one DataReport per IceReport.
+ * and video stats into dataReport, which exists only for group calls; when one sample holds several
+ * tracks of a kind, their values are combined instead of the last track replacing the others.
+ * finishAndReport must come last: it derives isConnected from the flags, then sends an HyiceReport
+ * with the outcome and, for connected calls, one DataReport per IceReport.
  */
 package com.renvaza.d;
 
@@ -58,49 +59,54 @@
 
     /**
      * Video sender stats are dropped when dataReport is null, that is outside group calls; the
-     * numeric counters go in as decimal strings.
-     */
-    private void addVideoSenderStats(ConnectionStats.VideoSenderMediaTrackStats stats) {
+     * combined values of all video sender tracks in one sample go in as decimal strings.
+     */
+    private void addVideoSenderStats(TrackTotals totals) {
         if (this.dataReport == null) {
             return;
         }
 
-        this.dataReport.setSenderStats(Long.toString(stats.bytesSent), Long.toString(stats.packetsSent),
-                          Long.toString(stats.packetsLost), Long.toString(stats.naksReceived),
-                          Long.toString(stats.plisReceived), Long.toString(stats.rtt), stats.codecName);
-    }
-
-    private void addVideoReceiverStats(ConnectionStats.VideoReceiverMediaTrackStats stats) {
+        this.dataReport.setSenderStats(Long.toString(totals.bytes), Long.toString(totals.packets),
+                          Long.toString(totals.packetsLost), Long.toString(totals.naks),
+                          Long.toString(totals.plis), Long.toString(totals.rtt), totals.codecName);
+    }
+
+    /**
+     * Takes the combined values of all video receiver tracks in one sample; frame rate is their
+     * average, delay and jitter buffer the largest of them.
+     */
+    private void addVideoReceiverStats(TrackTotals totals) {
         if (this.dataReport == null) {
             return;
         }
 
-        this.dataReport.setReceiverStats(Long.toString(stats.bytesReceived), Long.toString(stats.packetsReceived),
-                          Long.toString(stats.packetsLost), Long.toString(stats.naksSent),
-                          Long.toString(stats.plisSent), Long.toString(stats.frameRateOutput),
-                          Long.toString(stats.currentDelayMs), IceReport.DEFAULT_VALUE,
-                          Long.toString(stats.jitterBufferMs), stats.codecName);
-    }
-
-    /**
-     * Only bytes, packets and loss are taken for audio; the slots that video fills with NAKs, PLIs
-     * and RTT get IceReport.DEFAULT_VALUE.
-     */
-    private void addAudioSenderStats(ConnectionStats.AudioSenderMediaTrackStats stats) {
-        this.iceReport.setSenderStats(Long.toString(stats.bytesSent), Long.toString(stats.packetsSent),
-                Long.toString(stats.packetsLost), IceReport.DEFAULT_VALUE,
-                IceReport.DEFAULT_VALUE, IceReport.DEFAULT_VALUE, stats.codecName);
-    }
-
-    /**
-     * Audio receive stats put IceReport.DEFAULT_VALUE in the six slots that video fills with NAKs,
-     * PLIs, frame rate, delay, a default and jitter buffer.
-     */
-    private void addAudioReceiverStats(ConnectionStats.AudioReceiverMediaTrackStats stats) {
-        this.iceReport.setReceiverStats(Long.toString(stats.bytesReceived), Long.toString(stats.packetsReceived),
-                Long.toString(stats.packetsLost), IceReport.DEFAULT_VALUE,
+        this.dataReport.setReceiverStats(Long.toString(totals.bytes), Long.toString(totals.packets),
+                          Long.toString(totals.packetsLost), Long.toString(totals.naks),
+                          Long.toString(totals.plis), Long.toString(totals.averageFrameRate()),
+                          Long.toString(totals.currentDelayMs), IceReport.DEFAULT_VALUE,
+                          Long.toString(totals.jitterBufferMs), totals.codecName);
+    }
+
+    /**
+     * Only bytes, packets and loss are taken for audio, summed over the audio sender tracks of one
+     * sample; the slots that video fills with NAKs, PLIs and RTT get IceReport.DEFAULT_VALUE.
+     */
+    private void addAudioSenderStats(TrackTotals totals) {
+        this.iceReport.setSenderStats(Long.toString(totals.bytes), Long.toString(totals.packets),
+                Long.toString(totals.packetsLost), IceReport.DEFAULT_VALUE,
+                IceReport.DEFAULT_VALUE, IceReport.DEFAULT_VALUE, totals.codecName);
+    }
+
+    /**
+     * Audio receive stats, summed over the audio receiver tracks of one sample, put
+     * IceReport.DEFAULT_VALUE in the six slots that video fills with NAKs, PLIs, frame rate, delay,
+     * a default and jitter buffer.
+     */
+    private void addAudioReceiverStats(TrackTotals totals) {
+        this.iceReport.setReceiverStats(Long.toString(totals.bytes), Long.toString(totals.packets),
+                Long.toString(totals.packetsLost), IceReport.DEFAULT_VALUE,
                 IceReport.DEFAULT_VALUE, IceReport.DEFAULT_VALUE, IceReport.DEFAULT_VALUE,
-                IceReport.DEFAULT_VALUE, IceReport.DEFAULT_VALUE, stats.codecName);
+                IceReport.DEFAULT_VALUE, IceReport.DEFAULT_VALUE, totals.codecName);
     }
 
     /**
@@ -174,29 +180,50 @@
 
     /**
      * Either argument may be null and is then skipped; track stats of other types are ignored, and
-     * only the sending side's ICE stats are read.
+     * only the sending side's ICE stats are read. The tracks of each kind in one sample are combined
+     * and stored once; a kind with no track in the sample leaves the stored values as they are.
      */
     public void addStats(ConnectionStats sendStats, ConnectionStats receiveStats) {
 
         if (sendStats != null) {
+            TrackTotals videoSent = new TrackTotals();
+            TrackTotals audioSent = new TrackTotals();
+
             for (ConnectionStats.MediaTrackStats trackStats : sendStats.mediaTracksStatsList) {
                 if (trackStats instanceof ConnectionStats.VideoSenderMediaTrackStats) {
-                    addVideoSenderStats((ConnectionStats.VideoSenderMediaTrackStats) trackStats);
+                    videoSent.addVideoSender((ConnectionStats.VideoSenderMediaTrackStats) trackStats);
                 } else if (trackStats instanceof ConnectionStats.AudioSenderMediaTrackStats) {
-                    addAudioSenderStats((ConnectionStats.AudioSenderMediaTrackStats) trackStats);
+                    audioSent.addAudioSender((ConnectionStats.AudioSenderMediaTrackStats) trackStats);
                 }
             }
 
+            if (!videoSent.isEmpty()) {
+                addVideoSenderStats(videoSent);
+            }
+            if (!audioSent.isEmpty()) {
+                addAudioSenderStats(audioSent);
+            }
+
             addIceStats(sendStats.iceStats);
         }
 
         if (receiveStats != null) {
+            TrackTotals videoReceived = new TrackTotals();
+            TrackTotals audioReceived = new TrackTotals();
+
             for (ConnectionStats.MediaTrackStats trackStats : receiveStats.mediaTracksStatsList) {
                 if (trackStats instanceof ConnectionStats.VideoReceiverMediaTrackStats) {
-                    addVideoReceiverStats((ConnectionStats.VideoReceiverMediaTrackStats) trackStats);
+                    videoReceived.addVideoReceiver((ConnectionStats.VideoReceiverMediaTrackStats) trackStats);
                 } else if (trackStats instanceof ConnectionStats.AudioReceiverMediaTrackStats) {
-                    addAudioReceiverStats((ConnectionStats.AudioReceiverMediaTrackStats) trackStats);
+                    audioReceived.addAudioReceiver((ConnectionStats.AudioReceiverMediaTrackStats) trackStats);
                 }
+            }
+
+            if (!videoReceived.isEmpty()) {
+                addVideoReceiverStats(videoReceived);
+            }
+            if (!audioReceived.isEmpty()) {
+                addAudioReceiverStats(audioReceived);
             }
         }
     }
@@ -321,4 +348,71 @@
             PingBackSender.getInstance().send(dataReport);
         }
     }
+
+    /**
+     * Combines the tracks of one kind from a single stats sample. Byte, packet, loss, NAK and PLI
+     * counts are summed; RTT, current delay and jitter buffer keep the largest value; frame rate is
+     * averaged over the tracks; the first non-empty codec name is kept. With one track every value
+     * is that track's own.
+     */
+    private static class TrackTotals {
+        private int trackCount = 0;
+        private long bytes = 0;
+        private long packets = 0;
+        private long packetsLost = 0;
+        private long naks = 0;
+        private long plis = 0;
+        private long rtt = 0;
+        private long frameRateSum = 0;
+        private long currentDelayMs = 0;
+        private long jitterBufferMs = 0;
+        private String codecName;
+
+        private boolean isEmpty() {
+            return this.trackCount == 0;
+        }
+
+        private long averageFrameRate() {
+            return this.trackCount == 0 ? 0 : this.frameRateSum / this.trackCount;
+        }
+
+        private void addVideoSender(ConnectionStats.VideoSenderMediaTrackStats stats) {
+            addTrack(stats.bytesSent, stats.packetsSent, stats.packetsLost, stats.codecName);
+            this.naks += stats.naksReceived;
+            this.plis += stats.plisReceived;
+            this.rtt = largest(this.rtt, stats.rtt);
+        }
+
+        private void addVideoReceiver(ConnectionStats.VideoReceiverMediaTrackStats stats) {
+            addTrack(stats.bytesReceived, stats.packetsReceived, stats.packetsLost, stats.codecName);
+            this.naks += stats.naksSent;
+            this.plis += stats.plisSent;
+            this.frameRateSum += stats.frameRateOutput;
+            this.currentDelayMs = largest(this.currentDelayMs, stats.currentDelayMs);
+            this.jitterBufferMs = largest(this.jitterBufferMs, stats.jitterBufferMs);
+        }
+
+        private void addAudioSender(ConnectionStats.AudioSenderMediaTrackStats stats) {
+            addTrack(stats.bytesSent, stats.packetsSent, stats.packetsLost, stats.codecName);
+        }
+
+        private void addAudioReceiver(ConnectionStats.AudioReceiverMediaTrackStats stats) {
+            addTrack(stats.bytesReceived, stats.packetsReceived, stats.packetsLost, stats.codecName);
+        }
+
+        private void addTrack(long bytes, long packets, long packetsLost, String codecName) {
+            this.trackCount++;
+            this.bytes += bytes;
+            this.packets += packets;
+            this.packetsLost += packetsLost;
+            if (TextUtils.isEmpty(this.codecName)) {
+                this.codecName = codecName;
+            }
+        }
+
+        // The first track's value is taken as it is, so a single track reports exactly what it measured.
+        private long largest(long current, long value) {
+            return this.trackCount == 1 ? value : Math.max(current, value);
+        }
+    }
 }
